The marker color on the link page gets lost when the trigger changes. If the user picks a color and then selects another trigger, the color silently goes back to the starting one. A link that held the fixed security color can keep it after switching to an ordinary trigger, and a color list that loads late can overwrite a fixed color. Keep the user's last choice across trigger changes, and give ordinary triggers an available color when none is known. Fixed colors must hold while they apply, the color dialog should highlight the color in use, and the unsaved-changes check should compare with the color the page started with.

The page keeps the marker color in mSelectedColor, and updateAction recalculates it each time a trigger is picked. For subject type 777 it assigns "#ff8d00", for any other subject it assigns mOriginalColor, and for link type 5 it finally assigns "#FF8D00". None of these branches looks at what the user tapped in the color dialog, because onItemClick stores the tapped color only in mSelectedColor, which is the field that gets overwritten.

Take add mode with a preselected color "#3366ff". updateColor puts it in both mSelectedColor and mOriginalColor. The user taps "#22aa55", so mSelectedColor becomes "#22aa55", and then picks another trigger with link type 1 and a subject type other than 777. Under the present lines the else branch runs mSelectedColor = mOriginalColor, and the color is "#3366ff" again. Nothing tells the user that the choice is gone, apart from the changed preview.

The second weakness is the comparison mOriginalColor == "#ff8d00". It is meant to notice that the starting color was a forced one and to swap it for something else. The two forced colors are spelled differently, though, and Kotlin string equality respects case. For an existing link of type 5 with the stored color "#FF8D00", the test is false, so an ordinary trigger picked afterwards inherits "#FF8D00" as if the user had chosen it.

The third weakness is timing. In add mode updateColor assigns the preselected color without asking whether an event has already been picked. If a trigger with subject type 777 is picked before the list arrives, mSelectedColor is "#ff8d00" and isSecurityGurad is true. The arriving list then replaces it with, say, "#3366ff", while the color cell remains blocked. The user is left with a wrong color that cannot be changed.

The first two have one cause: mOriginalColor does two jobs. It is the baseline for the unsaved-changes check and also the color to return to after a forced one. I want to separate them. mOriginalColor stays the baseline, and a new field, mFreeColor, holds the last color that was actually open to choice, whether stored with the link, preselected by the list or tapped in the dialog.

I considered the smaller fix of writing the tapped color into mOriginalColor. That would restore the right color, but it would also make a changed color look unchanged on back press, so it trades one fault for another. The present swap already has this flaw, as its own comment says: replacing mOriginalColor alters what onBackPressedSupport counts as unchanged. With the separation, picking an event no longer touches the baseline, so a swapped color counts as a change, and going back to the starting event and its forced color does not count as one merely because of the swap.

The forced-color rules move into getFixedColor, which returns LINK_FIXED_COLOR for link type 5, SUBJECT_FIXED_COLOR for subject type 777, and null otherwise. Checking link type 5 first gives the same precedence as today, where that rule runs last and wins. I keep both spellings exactly as they are, because the string goes out on save and something on the other side may depend on it. Only isFixedColor ignores case, since that check decides whether a color may be remembered as a free one.

applyEventColor then becomes the single place where the color of a picked event is settled. It sets isSecurityGurad from the presence of a fixed color, takes either that color or the result of resolveFreeColor, recomputes the selection flags and shows the preview. In the first example mFreeColor is "#22aa55", so mSelectedColor stays "#22aa55" after the new trigger. If the user passes through a 777 trigger in between, the color is "#ff8d00" for that time and "#22aa55" again afterwards.

For the type 5 link with "#FF8D00", rememberFreeColor declines the stored value, so mFreeColor stays empty. When an ordinary trigger is picked, resolveFreeColor asks getRandomColor for an entry and remembers it, so later triggers get the same color instead of a fresh one. The same fallback covers an add-mode list without a preselected item: today the color would stay empty after a pick, and now it becomes an available one. Whether getRandomColor can itself return the fixed color when the list contains it still has to be checked; I leave its choice as it is.

That fallback needs a loaded list, and getRandomColor probably cannot choose from an empty one, so resolveFreeColor calls it only when mShowItems has entries. Until then it keeps mSelectedColor, which means that a previewed color is also the one a save would send. Once the list arrives, updateColor calls applyEventColor if an event has been picked, and the missing color is settled at that point.

This changes the order in the mColorLiveData observer. Today updateColor runs before the incoming list is copied, while mShowItems is empty. applyEventColor reads mShowItems, so the copy has to come first. The selection flags are not lost by this, because addAll copies references and both lists hold the same ColorEntity objects. When no event has been picked, add mode still previews the preselected color and edit mode still flags the item that equals mSelectedColor.

The selection flags also need to reach the dialog. The grid is backed by mShowItems, but updateAction changes the flags without notifying the adapter, so a dialog that was opened earlier can show the old highlight when it is opened again. I call notifyDataSetChanged in applyEventColor, where any number of items may change. The tap handler keeps its two notifyItemChanged calls, since only two rows change there.

A picked event without a subject skips the color rules today unless its link type is 5. Under the new rules it is treated as an ordinary trigger, because nothing about it forces a color, and the dialog is unlocked. The icon reload for link type 5 remains where it is. ConnectEventRecordFragmentV2 opens this page through launch, and neither the arguments nor the result it gets are affected.

Tests should pin down the sequences rather than single calls. A tapped color must survive an ordinary trigger, and also a 777 trigger followed by an ordinary one. A stored "#FF8D00" must give way to a color from the list when an ordinary trigger replaces a type 5 link. A list that arrives after a 777 trigger must leave "#ff8d00" in place, and mOriginalColor must keep the starting color after any number of picks.

@@ -143,14 +143,26 @@
     private var mLinkEventType: Int = 0
     /**
      * Starting event, color and position, compared on back press. In add mode the color is filled
-     * from the preselected item in updateColor, and updateAction may replace it.
+     * from the preselected item in updateColor, and picking an event never changes it.
      */
     private var mOriginalEventDefinitionId: String? = ""
     private var mOriginalColor: String? = ""
     private var mOriginalPst: String? = ""
     /**
+     * Last color that was open to choice: stored with the link, preselected by the list or tapped
+     * in the dialog. It is put back when an event without a fixed color is picked, and it is empty
+     * or null while no such color is known.
+     */
+    private var mFreeColor: String? = ""
+    /**
+     * Colors forced by subject type 777 and by link type 5. They differ only in letter case, and
+     * each is sent on save exactly as written here.
+     */
+    private val SUBJECT_FIXED_COLOR = "#ff8d00"
+    private val LINK_FIXED_COLOR = "#FF8D00"
+    /**
      * While true, tapping the color cell shows the tip toast instead of the dialog; set for link
-     * type 5 in showEditMode and for subject type 777 in updateAction.
+     * type 5 in showEditMode and for every event with a fixed color in applyEventColor.
      */
     private var isSecurityGurad: Boolean = false
 
@@ -330,6 +342,7 @@
                     mAdapter.notifyItemChanged(j)
                     mAdapter.notifyItemChanged(i)
                     mSelectedColor = colorEntity.color
+                    mFreeColor = colorEntity.color
                     EventStatistics.trackColorSelect(colorEntity.color)
                     showSelectedColor()
                 }
@@ -395,10 +408,10 @@
         }
         mViewModel?.mColorLiveData?.observe(this) {
             mShowItems.clear()
-            // updateColor runs on the incoming list before it is copied into mShowItems, so the
-            // selection flags it sets are carried over.
+            // mShowItems is filled first because updateColor may have to choose a color from it.
+            // Both lists hold the same items, so the selection flags set there apply to both.
+            mShowItems.addAll(it)
             updateColor(it)
-            mShowItems.addAll(it)
         }
         mViewModel?.mAddLiveData?.observe(this) {
             // An empty or null value means the add succeeded. Any other value is an error text:
@@ -518,6 +531,7 @@
         }
         mOriginalEventDefinitionId = mConnectEntity?.eventDefinitionId
         mOriginalColor = mSelectedColor
+        rememberFreeColor(mSelectedColor)
         mOriginalPst = mConnectEntity?.position ?: ""
 
         // runCatching leaves the icon unset, instead of crashing, when the ARouter lookup, the
@@ -559,10 +573,8 @@
 
     /**
      * Applies a newly picked event and subject: it enables Save, refreshes the label and icon, and
-     * copies ids and params into the fields updateConnectEvent sends. The color rules then run in
-     * order, and the later one wins. Subject type 777 forces a fixed color. Any other subject
-     * restores mOriginalColor, swapping it first when it equals that fixed string. Link type 5
-     * finally overrides with its own fixed color.
+     * copies ids and params into the fields updateConnectEvent sends. applyEventColor then settles
+     * the color: a fixed one for link type 5 or subject type 777, otherwise the last free choice.
      */
     private fun updateAction() {
         updateUI()
@@ -598,33 +610,11 @@
             }
         }
 
-        // With no subject picked this block is skipped and the color stays as before.
-        mSubjectEntity?.let {
-            if (it.subjectType == 777) {
-                mSelectedColor = "#ff8d00"
-                updateSecurityColor()
-                showSelectedColor()
-                isSecurityGurad = true
-            } else {
-                // getRandomColor also flags its chosen item selected, and updateSecurityColor
-                // below recomputes every flag anyway. Replacing mOriginalColor also changes what
-                // onBackPressedSupport counts as unchanged.
-                if (mOriginalColor == "#ff8d00") {
-                    mOriginalColor = getRandomColor()
-                }
-                mSelectedColor = mOriginalColor
-                updateSecurityColor()
-                showSelectedColor()
-                isSecurityGurad = false
-            }
-        }
-
-        // Runs after the subject rules, so for link type 5 this color wins. Unlike the subject
-        // branch, it leaves the flags in mShowItems as they are. The icon is reloaded with a safe
-        // cast, so a missing service is skipped here instead of caught.
+        applyEventColor()
+
+        // The icon is reloaded with a safe cast, so a missing service is skipped here instead of
+        // caught.
         if (mLinkEventType == 5) {
-            mSelectedColor = "#FF8D00"
-            showSelectedColor()
             val deviceIconService = ARouter.getInstance().build("/device/IDeviceIcon").navigation() as? IDeviceIcon
             deviceIconService?.let { service ->
                 cellEventInfo.getIvCellLeft().load(service.getDeviceImgResByModel(mSubjectModel ?: ""))
@@ -632,24 +622,73 @@
         }
     }
 
+    /**
+     * Color forced by the current event, or null when the user may choose. Link type 5 wins over
+     * subject type 777.
+     */
+    private fun getFixedColor(): String? = when {
+        mLinkEventType == 5 -> LINK_FIXED_COLOR
+        mSubjectEntity?.subjectType == 777 -> SUBJECT_FIXED_COLOR
+        else -> null
+    }
+
+    // One comparison covers both fixed colors, since they differ only in letter case.
+    private fun isFixedColor(color: String?): Boolean = color.equals(SUBJECT_FIXED_COLOR, ignoreCase = true)
+
+    /**
+     * Keeps a stored or preselected color for later events, unless it is a fixed one.
+     */
+    private fun rememberFreeColor(color: String?) {
+        if (!isFixedColor(color)) {
+            mFreeColor = color
+        }
+    }
+
+    /**
+     * Color for an event without a fixed one. When no free color is known yet, one is taken from
+     * the loaded list and remembered. Before the list has loaded the current color stays, and
+     * updateColor settles it later.
+     */
+    private fun resolveFreeColor(): String? {
+        if (mFreeColor.isNullOrEmpty() && mShowItems.isNotEmpty()) {
+            mFreeColor = getRandomColor()
+        }
+        return if (mFreeColor.isNullOrEmpty()) mSelectedColor else mFreeColor
+    }
+
+    /**
+     * Settles color, dialog lock, selection flags and preview for the picked event.
+     * mOriginalColor is left alone, so back press still compares with the starting color.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyEventColor() {
+        val fixedColor = getFixedColor()
+        isSecurityGurad = fixedColor != null
+        mSelectedColor = fixedColor ?: resolveFreeColor()
+        updateSecurityColor()
+        mAdapter.notifyDataSetChanged()
+        showSelectedColor()
+    }
+
+    /**
+     * Takes the preselected color in add mode, or flags the stored one in edit mode. If an event
+     * was picked before the list arrived, its color rules have the last word.
+     */
     private fun updateColor(list: List<ColorEntity>) {
         if (!mIsEditMode) {
-            for (i in list.indices) {
-                if (list[i].isSelected) {
-                    mSelectedColor = list[i].color
+            list.firstOrNull { it.isSelected }?.let {
+                mOriginalColor = it.color
+                rememberFreeColor(it.color)
+                if (mEventEntity == null) {
+                    mSelectedColor = it.color
                     showSelectedColor()
-                    mOriginalColor = mSelectedColor
-                    break
                 }
             }
         } else {
-            for (i in list.indices) {
-                if (mSelectedColor == list[i].color) {
-                    list[i].isSelected = true
-                    break
-                }
-            }
+            list.firstOrNull { it.color == mSelectedColor }?.isSelected = true
+        }
+        if (mEventEntity != null) {
+            applyEventColor()
         }
     }
 
